Clearing relative margins in MarginLayoutParams gives wrong results. If a start margin has been resolved into left or right and is then set back to unset, a later setLayoutDirection call leaves the old value in place, and after a direction change it counts for the wrong side. In the other direction, storing unset margins on params that only have absolute ones wipes left and right on the next start or end read. Cleared margins should leave nothing behind, and absolute margins that never came from start or end should survive, whichever call comes next.

The trouble is in how the params decide that left and right need recomputing. setStartMargin, setEndMargin and setRelativeMargins raise DIRTY_FLAG unconditionally, even when the value stored is the unset one. setDirectionMode and setAbsoluteMargins raise it only when hasRelativeMargins() is true, and drop it otherwise. setLayoutDirection skips resolution altogether when no relative margin is set. These three rules agree while a start or end margin exists and disagree as soon as the last one is cleared.

The first symptom is a leftover. Take left to right params with start 8 and end unset, already resolved, so left is 8 and right is 0. Now start goes back to unset, which raises the dirty flag. Calling setLayoutDirection(1) changes the direction, finds no relative margins, drops the flag and resolves nothing. Left stays at 8, and since left is the end side in right to left, the cleared start margin lives on as an end margin. Without a direction change the flag survives, but setLayoutDirection still declines to act on it, so left remains 8 until a start or end getter happens to resolve it.

The second symptom is the opposite. Take setAbsoluteMargins(12, 0, 12, 0) followed by setRelativeMargins with start and end both unset and 4 for top and bottom. Nothing relative has ever been in play, yet the flag goes up. The next start getter runs the resolution, where an unset margin becomes 0, so left and right both drop from 12 to 0. A read destroys values that the caller set explicitly.

Looking only at whether a relative margin is set now cannot separate these cases: in both of them start and end are unset. Raising the flag only when a margin remains set would cure the second symptom and make the first permanent. Having the setters check whether a margin was set just before is closer, but still wrong for a start of 8 that is stored and cleared before any resolution, because left then still holds the caller's absolute value. What matters is where the current left and right came from.

So I record exactly that in a spare bit of flags, DERIVED_FLAG. The direction-based branch of resolveMargins raises it when a relative margin took part and lowers it when none did; setAbsoluteMargins lowers it because its values come straight from the caller. One helper, updateDirtyFlag, then decides for every setter: resolution is pending if a relative margin is set or left and right are still derived. setLayoutDirection simply resolves whenever the dirty flag is up. The value 0x40 fits the byte without touching the sign bit, and wherever flags is copied as a whole the new bit travels along.

With this, the first example stays dirty through the direction change, resolves to left 0 and right 0, and lowers both bits. The second never becomes dirty, so left and right stay 12. An 8 that is stored and cleared before resolution over a left of 12 also leaves 12 alone. When only one of two relative margins is cleared, the other keeps resolution pending as it does today.

One case deserves a mention: if code writes the public left field directly after a resolution and then clears the relative margins, the next setLayoutDirection sets it to 0, because a plain field write cannot lower the bit. A start or end getter already does that today, so the two paths now agree. I leave the absolute-mode branch out of the new bookkeeping, since clearing a margin there has no direction-based zero to fall back to. Boxes such as the fraction separator are given only match-parent and wrap-content sizes, so they should not notice any of this.

Tests should pin down both examples, with the fields checked after setLayoutDirection and after a getter, plus the store-and-clear case without a resolution in between. A further test should call setAbsoluteMargins after a resolved start margin, clear that start, and expect the absolute values to hold through a direction change.

@@ -74,6 +74,7 @@
          * Bit 3: end margin may override the right margin
          * Bit 4: absolute mode
          * Bit 5: margins need resolution
+         * Bit 6: left and right hold values resolved from start and end margins
          */
 		byte flags;
 		private static final int DIRECTION_MASK = 0x00000003;
@@ -81,6 +82,7 @@
 		private static final int END_ENABLED = 8;
 		private static final int ABSOLUTE_FLAG = 0x00000010;
 		private static final int DIRTY_FLAG = 0x00000020;
+		private static final int DERIVED_FLAG = 0x00000040;
 	    private static final int NO_FLAGS = 0;
 		/**
 		 * Equals Integer.MIN_VALUE, so no int is smaller, and each test of margin > UNSET_VALUE is
@@ -152,15 +154,32 @@
                         left = startMargin > UNSET_VALUE ? startMargin : 0;
                         right = endMargin > UNSET_VALUE ? endMargin : 0;
                 }
+                // Remembered so that clearing start and end later still empties left and right.
+                if (hasRelativeMargins()) {
+                    flags |= DERIVED_FLAG;
+                } else {
+                    flags &= ~DERIVED_FLAG;
+                }
             }
             flags &= ~DIRTY_FLAG;
+		}
+		/**
+		 * Resolution is pending while a start or end margin is set, or while left and right still
+		 * hold values from start and end margins that have since been cleared. Otherwise left and
+		 * right are the caller's own and must not be resolved away.
+		 */
+		private void updateDirtyFlag() {
+			if (hasRelativeMargins() || (flags & DERIVED_FLAG) == DERIVED_FLAG) {
+                flags |= DIRTY_FLAG;
+            } else {
+                flags &= ~DIRTY_FLAG;
+            }
 		}
 		@Override
 		public void setLayoutDirection(int layoutDirection) {
 			setDirectionMode(layoutDirection);
-            // Resolves right away only when relative margins exist and a change left them dirty.
-            if (hasRelativeMargins()) {
-                if ((flags & DIRTY_FLAG) != DIRTY_FLAG) return;
+            // Resolves right away only when a change left the margins dirty.
+            if ((flags & DIRTY_FLAG) == DIRTY_FLAG) {
                 resolveMargins();
             }
 		}
@@ -173,7 +192,7 @@
             this.top = top;
             endMargin = end;
             this.bottom = bottom;
-            flags |= DIRTY_FLAG;
+            updateDirtyFlag();
 		}
 		public final void copyFrom(MarginLayoutParams src) {
 			left = src.left;
@@ -189,16 +208,12 @@
 			if (layoutDirection != 0
                     && layoutDirection != 1) return;
 
-            // On a real change, the params are marked dirty only if a start or end margin is set,
-            // because otherwise nothing needs resolving.
+            // On a real change, the params are marked dirty only if a start or end margin is set
+            // or was cleared after being resolved, because otherwise nothing needs resolving.
             if (layoutDirection != (flags & DIRECTION_MASK)) {
                 flags &= ~DIRECTION_MASK;
                 flags |= (layoutDirection & DIRECTION_MASK);
-                if (hasRelativeMargins()) {
-                    flags |= DIRTY_FLAG;
-                } else {
-                    flags &= ~DIRTY_FLAG;
-                }
+                updateDirtyFlag();
             }
 		}
 		/**
@@ -212,11 +227,8 @@
             this.bottom = bottom;
             flags &= ~START_ENABLED;
             flags &= ~END_ENABLED;
-            if (hasRelativeMargins()) {
-                flags |= DIRTY_FLAG;
-            } else {
-                flags &= ~DIRTY_FLAG;
-            }
+            flags &= ~DERIVED_FLAG;
+            updateDirtyFlag();
 		}
 		/**
 		 * Resolution into left and right waits for a later setLayoutDirection call, or for a start
@@ -224,11 +236,11 @@
 		 */
 		public void setEndMargin(int endMargin) {
 			this.endMargin = endMargin;
-            flags |= DIRTY_FLAG;
+            updateDirtyFlag();
 		}
 		public void setStartMargin(int startMargin) {
 			this.startMargin = startMargin;
-            flags |= DIRTY_FLAG;
+            updateDirtyFlag();
 		}
 		public boolean isRightToLeft() {
 			return (flags & DIRECTION_MASK) == 1;
